The phone-binding screen loses track of its own state. Once the next-step button lights up for a valid number, it stays lit even after the number is shortened or changed to something invalid. A second tap while the first request is still pending sends the same binding request again. A reply that is not a JSON object breaks the callback. If the user cancels while a request is in flight, a late success still logs them in and opens the main screen. The button should reflect the field, allow one request at a time, recover from bad replies, and honour cancel.

The screen has one job. It takes the unionid, openid and face_img passed in by LoginActivity, lets the user type an 11-digit number, and posts those values to ConstantsUtils.WEIXINPANDUAN. The only things tracking state are isTrue and the button's look. checkedNo sets isTrue, and for a valid number it calls neststep.setClickable(true) and setBackgroundResource(R.drawable.dialog_btn). Nothing ever undoes that. afterTextChanged only calls checkedNo when the length is exactly 11. If the user deletes a digit, the field drops to 10 characters and the button keeps the highlighted dialog_btn background. The same happens when an 11-character paste fails isMobileNO: the else branch only toasts "手机格式不正确" and leaves whatever background was there before.

So the visual state lies. Here is an example. Typing "13800138000" highlights the button. Backspacing to "1380013800" keeps it highlighted today. The tap is still safe, because onClick runs checkedNo again and isMobileNO rejects the text. But the user sees a ready button next to an incomplete number. With the new lines, the shorter text clears isTrue and puts the original background back.

To put it back I need to know what it was. I would rather not invent a "disabled" drawable name that may not exist in the resources. Instead I capture neststep.getBackground() right after ButterKnife.bind in onCreate and restore that Drawable. I use setBackgroundDrawable, not setBackground, because the latter needs a newer API level than I want to assume here. It is deprecated but works everywhere. I leave clickability as it is. onClick already re-validates, so turning clickability off would only stop the "手机格式不正确" toast a user gets today when tapping with a short number. That is a behaviour change nobody asked for.

The second weakness is repeat submission. onClick's neststep branch calls checkedNo and then YanzhengUser whenever isTrue holds. Nothing records that a request is already out. Two quick taps on "13800138000" today send two POSTs with identical maps. Both callbacks then run, so a success can store the profile twice and start PrilavanMainActivity twice, and a failure toasts twice. I add an isSubmitting flag and a small setSubmitting helper. The helper disables neststep, disables yanzhengma_input, and swaps the button text for a "提交中..." label, restoring the text captured in onCreate afterwards. Locking the field matters: the number the user sees stays the number that was sent, and afterTextChanged cannot fire in the middle of a request and re-highlight or reset the button. YanzhengUser itself returns early while isSubmitting is set, and so does the neststep case in onClick. A disabled button already receives no clicks, but YanzhengUser is public and onClick can be driven directly, so the guard should live where the request starts.

The third weakness is the reply parsing. onSuccess calls JSON.parseObject(response.toString()) and immediately dereferences the result. fastjson throws its JSONException for text that is not JSON, such as an HTML error page from a proxy. For an empty body it probably returns null, which then fails on getIntValue. Today either case escapes the callback. With the new flag it would also leave the button locked forever. I catch JSONException, treat a null result the same way, log the raw response under the same "TAG" used in onFailure, and show a "服务器返回数据异常" toast. setSubmitting(false) runs before parsing, so every path through onSuccess past the serial check frees the button. That includes the success path, which then starts the main activity and finishes anyway. I do not wrap the second parse into RegistUserInfoBean. If the first parse produced an object, the existing behaviour of that path is something I would rather leave alone.

The fourth weakness is cancel. The regeist_tv_quxiaos case starts LoginActivity and finishes, but any request already posted keeps going. When its success arrives, the handler writes userID, open_id and the rest into SPUtils and starts PrilavanMainActivity with "choose" set to "login". The user pressed cancel and ends up logged in anyway. A plain boolean "cancelled" would work, but I prefer a request serial. YanzhengUser takes final int serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. Cancelling bumps requestSerial, and so does a new onDestroy override. That makes a reply to any request other than the latest one inert, whatever the reason it went stale.

There are two alternatives the code itself suggests. I rejected both. One is asking MyOkHttp to cancel by tag, since the activity is passed as the tag in post. The file never calls a cancel method, so I would be guessing at that library's surface. The serial check needs nothing outside this class. The other is checking isFinishing() inside the callbacks. That covers cancel and destruction, since finish() marks the activity as finishing at once, but it says nothing about which request a reply belongs to.

For a stale failure I skip everything, including SendErrorMessage.sendMessage. That report takes the activity as its context, and the activity may already be destroyed by then. A reply the user has walked away from is not something this screen should act on. The cost is that a server failure during a cancelled bind goes unreported. I accept that.

The override of onDestroy bumps the serial before calling super.onDestroy(). On the success path, finish() leads to onDestroy after the callback has already run, so the bump has nothing left to cancel there. isSubmitting is not reset on cancel. The screen is finishing, and leaving the button disabled avoids a last-moment tap that would start a fresh request.

Edge cases. A valid 11-character number replaced by another valid one re-highlights through checkedNo as before. Replacing it with an invalid 11-character string now toasts and also restores the idle background. Clearing the field entirely takes the "else" path in afterTextChanged, which is harmless. The idle background Drawable was detached from the view when setBackgroundResource replaced it, so reattaching the same instance is fine. The key != 0 branch is unchanged: it still toasts jsonObject.getString("value"), now with the button already usable again so the user can correct the number and retry.

The comments need care. The header comment says only a tap while isTrue is set sends the request. It must now also mention that no earlier request may be pending, that a malformed reply shows a toast, and that replies after cancel or destruction are ignored. The comment above the 11-character check should mention the reset for shorter text. The onClick comment should mention the in-flight guard. The cancel comment should say that a pending reply no longer counts. The Javadoc on map still holds, because the map is still built per request and read in onFailure.

A test for this screen should pin the following. First, calling YanzhengUser twice before any reply sends one request, with neststep and yanzhengma_input both disabled in between. Second, a failure or a non-JSON body re-enables both and restores the original button text. Third, deleting the eleventh digit restores the original background. Fourth, a success delivered after the cancel area was clicked writes nothing to SPUtils and starts no PrilavanMainActivity. The existing cancel test, which builds a screen for a fresh account, should still see LoginActivity started and the activity finishing, since that branch keeps both calls in the same order.

Nothing on the wire changes. The map keys, the endpoint, the stored SPUtils keys and the "choose" extra are all as they were. LoginActivity still launches this screen with a plain Intent. None of the public members others might reach for are renamed. checkedNo, setListener, YanzhengUser and onClick keep their signatures; YanzhengUser simply does nothing while a request is outstanding.

@@ -1,14 +1,19 @@
 /*
  * Links an account identified by the unionid and openid from the launching intent to an 11-digit
  * phone number typed by the user. Typing the eleventh character, or tapping neststep, runs
- * checkedNo, which sets isTrue and either enables the button or shows a toast. Only a tap made
- * while isTrue is set sends YanzhengUser's request. A reply with key 0 stores the returned profile
- * through SPUtils and opens PrilavanMainActivity; any other key, or a network failure, shows the
- * server's text. The cancel area returns to LoginActivity.
+ * checkedNo, which sets isTrue and either enables the button or shows a toast; a shorter or invalid
+ * number puts the button back to its original look. Only a tap made while isTrue is set, and while
+ * no earlier request is still waiting for its reply, sends YanzhengUser's request. The button and
+ * the field stay locked until that reply or failure is handled. A reply with key 0 stores the
+ * returned profile through SPUtils and opens PrilavanMainActivity; any other key, or a network
+ * failure, shows the server's text, and a reply that is not a JSON object shows a generic toast.
+ * The cancel area returns to LoginActivity; a reply arriving after cancelling, or after the screen
+ * is destroyed, is ignored.
  */
 package com.prilavan.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -25,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.prilavan.PrilavanMainActivity;
 import com.prilavan.prilavan.R;
@@ -54,6 +60,20 @@
     private String face_img;
     private String openid;
     /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean isSubmitting;
+    /**
+     * Incremented for every request, and when the user cancels or the screen is destroyed, so a
+     * callback can tell whether its reply still belongs to this screen.
+     */
+    private int requestSerial;
+    /**
+     * The button's background and text as laid out, restored when it is no longer ready or busy.
+     */
+    private Drawable idleBackground;
+    private CharSequence idleText;
+    /**
      * Parameters of the last request, kept so the failure handler can report them.
      */
     private Map<String, String> map;
@@ -63,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_bind);
         ButterKnife.bind(this);
+        idleBackground = neststep.getBackground();
+        idleText = neststep.getText();
 
         // Extras are read once here and sent unchanged by YanzhengUser; absent extras are null.
         unionid = getIntent().getStringExtra("unionid");
@@ -80,9 +102,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checking at exactly 11 characters matches the length filter set below, so
-                // validation runs once the field is full.
+                // validation runs once the field is full. Any shorter text cannot be a number, so
+                // the button goes back to its original look.
                 if (s.toString() != null && s.toString().length() == 11) {
                     checkedNo();
+                } else {
+                    isTrue = false;
+                    showIdleNextStep();
                 }
             }
         });
@@ -101,7 +127,26 @@
             neststep.setBackgroundResource(R.drawable.dialog_btn);
         } else {
             Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            showIdleNextStep();
         }
+    }
+
+    /**
+     * Puts the next-step button back to the background it had when the screen opened.
+     */
+    private void showIdleNextStep() {
+        neststep.setBackgroundDrawable(idleBackground);
+    }
+
+    /**
+     * Locks the button and the field while a request is out, so the number shown is the one sent
+     * and no second request can start, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        neststep.setEnabled(!submitting);
+        yanzhengma_input.setEnabled(!submitting);
+        neststep.setText(submitting ? "提交中..." : idleText);
     }
 
     public void setListener() {
@@ -111,6 +156,11 @@
     }
 
     public void YanzhengUser() {
+        if (isSubmitting) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        setSubmitting(true);
         map = new HashMap<>();
         map.put("key_id", "YOUR_KEY_ID");
         map.put("key_secret", "YOUR_KEY_SECRET");
@@ -122,7 +172,22 @@
         MyOkHttp.get().post(this, ConstantsUtils.WEIXINPANDUAN, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                JSONObject jsonObject = JSON.parseObject(response.toString());
+                // A reply to a request the user cancelled, or that outlived the screen, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                setSubmitting(false);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response.toString());
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    Log.e("TAG", response.toString());
+                    Toast.makeText(WeChatBindActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // key 0 is treated as success; otherwise "value" holds the message shown in the
                 // toast.
                 if (jsonObject.getIntValue("key") == 0) {
@@ -164,6 +229,10 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(WeChatBindActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
                 // Reports the status code appended to the body, together with the endpoint and the
                 // same map.
@@ -177,8 +246,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neststep:
-                // Re-validating here means a tap sends the request only if the current text passes
-                // isMobileNO, whatever the button's state.
+                // A tap while a request is still out does nothing. Otherwise, re-validating here
+                // means a tap sends the request only if the current text passes isMobileNO,
+                // whatever the button's look.
+                if (isSubmitting) {
+                    break;
+                }
                 checkedNo();
                 if (isTrue) {
                     YanzhengUser();
@@ -189,10 +262,19 @@
                 break;
             case R.id.regeist_tv_quxiaos:
                 // Cancel opens LoginActivity, and finish() removes this screen from the back
-                // stack.
+                // stack. Bumping requestSerial first makes any reply still on its way be ignored,
+                // so cancelling cannot be followed by a login.
+                requestSerial++;
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point no longer belong to a live screen.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
